Every request for the audio fullscreen dependencies currently builds a new `PlayerComponent` and a new `AudioPlayerSubcomponent`, so each opening of the audio screen pays again for a complete player graph and gets a different player repository. That work sits on the path between the user's tap and the screen appearing. Please have all requests served by one `AudioPlayerModule` instance receive the same player component and the same audio subcomponent, including when requests arrive from different threads. The provider methods must keep their names, parameters and return types, and separate module instances must stay independent.

`AudioPlayerModule` has two provider methods that build child graphs. `createMediaPlayerSubcomponent` collects five values from the service and telemetry graphs into `MediaPlayerDependencies` and builds a `PlayerComponent`. `createAudioPlayerSubcomponent` takes that component, wraps its `playerRepository` in `AudioPlayerDependencies` and builds an `AudioPlayerSubcomponent`. Neither method carries a scope, and the existing comment says so: each request builds both components again.

This matters because `provideAudioFullscreenInjection` depends on the audio subcomponent, so a request for `FullscreenDependencies` goes through both builders. The cost is probably more than the two `build()` calls. A new component starts with nothing created, so whatever it keeps for itself, such as the object behind `playerRepository`, probably has to be constructed again. All of this happens while the screen is waiting for its dependencies.

Take three successive requests for `FullscreenDependencies` through one module instance. Today they produce three `PlayerComponent` objects and three `AudioPlayerSubcomponent` objects, and the five values for `MediaPlayerDependencies` are fetched three times, which makes fifteen reads. With the two components kept in the module, the first request does the same work as now. The second and third find both components already there, so the totals are one component of each type and five reads.

The obvious tool is a Dagger scope, but neither candidate fits well. `@Singleton` compiles only if the component that installs this module has the same scope, and I would have to check that before relying on it. `@Reusable` works in any component, but it does not promise a single instance when two threads ask at once. That is acceptable for stateless helpers, whereas a player component probably holds playback state, and two live copies are exactly what I want to avoid. I therefore keep the two components in private fields of the module and guard them with a lock.

Both components have to be shared, not just one. If only `PlayerComponent` were kept, every request would still build an audio subcomponent, and several of them would sit on top of the same `playerRepository`. If only the audio subcomponent were kept, Dagger would still build a new `PlayerComponent` to pass as an argument, and that component would then be thrown away. With both kept, the audio subcomponent always wraps the repository of the one shared player component.

One lock is enough for both fields. Dagger finishes `createMediaPlayerSubcomponent` before it calls `createAudioPlayerSubcomponent`, because the player component is an argument of the latter, so neither method waits for the other while holding the lock. If two threads make the first request together, one builds and stores the component while the other waits and then reads the stored value. The field is assigned only after `build()` returns, so if building throws, the field stays null and the next request tries again, as it would today.

The saving has a limit. Dagger still resolves the arguments of both methods on every request, so each call still receives a builder, and on later requests that builder goes unused. The module methods cannot prevent this without taking different parameter types, and I want the signatures to stay as they are. The generated factories call `createAudioPlayerSubcomponent` with a builder and a player component, and `provideAudioFullscreenInjection` with its four arguments, so those calls keep compiling unchanged.

The visible difference is object identity and lifetime. Callers that used to get separate components now share one, and the module holds it for as long as the module itself lives. I still have to check that nothing on the audio screen permanently releases the player when it closes, because the next opening would then receive the released one. The telemetry kill switch deserves the same check: a shared player component may ask for it only once instead of once per opening.

I leave the assembly of `FullscreenDependencies` per request. It only gathers references that are already available, so keeping it would save almost nothing. The comment there should say that the controller is read from the shared audio subcomponent, because a reader could otherwise assume the whole object graph is new each time. The comment on `createAudioPlayerSubcomponent` that says neither method is scoped, with a new component per request, also becomes misleading and has to describe the shared components instead.

A test can call the module directly with fake builders that count `build()`. Two calls to `createMediaPlayerSubcomponent` should return the same object with a build count of one, and the same should hold for `createAudioPlayerSubcomponent`. A second `AudioPlayerModule` should return different objects, which shows that nothing is shared across module instances. It is also worth having a builder that throws on its first call and succeeds on its second, to confirm that a failure is not remembered, and a case where two threads start together and must receive the same component.

@@ -4,7 +4,8 @@
  * telemetry dependencies, and its playerRepository is wrapped in AudioPlayerDependencies to build
  * the audio subcomponent. The audio subcomponent's media session controller is then combined with
  * telemetry, service values and a named MediaPlayerManager into the FullscreenDependencies used by
- * the audio fullscreen screen.
+ * the audio fullscreen screen. The module keeps both components once they are built, so all requests
+ * served by one module instance share a single player graph.
  */
 package com.evtetec.abcnews.media.injection
 
@@ -22,20 +23,35 @@
 class AudioPlayerModule {
 
     /**
+     * Guards the two shared components below, so that requests from different threads still end up
+     * with one player graph.
+     */
+    private val componentLock = Any()
+
+    private var sharedPlayerComponent: PlayerComponent? = null
+
+    private var sharedAudioPlayerSubcomponent: AudioPlayerSubcomponent? = null
+
+    /**
      * This method needs a PlayerComponent, so Dagger first runs createMediaPlayerSubcomponent
-     * below. Neither method is scoped, so each request builds a new PlayerComponent and a new
-     * AudioPlayerSubcomponent.
+     * below. Neither method has a Dagger scope, so Dagger calls both on each request, but only the
+     * first call builds. Later calls return the component kept in this module and leave their
+     * builder unused.
+     *
+     * The player component is shared as well, so the AudioPlayerSubcomponent kept here always wraps
+     * the playerRepository that every other request sees.
      */
     @Provides
     fun createAudioPlayerSubcomponent(
         builder: AudioPlayerSubcomponent.Builder,
         mediaPlayerSubcomponent: PlayerComponent
-    ): AudioPlayerSubcomponent {
-        return builder
+    ): AudioPlayerSubcomponent = synchronized(componentLock) {
+        sharedAudioPlayerSubcomponent ?: builder
             .withDependencies(
                 AudioPlayerDependencies(mediaPlayerSubcomponent.playerRepository)
             )
             .build()
+            .also { sharedAudioPlayerSubcomponent = it }
     }
 
     /**
@@ -57,7 +73,8 @@
     ): FullscreenDependencies {
         // Telemetry's viewModelProvider fills breadCrumber, and the audio subcomponent's media
         // session controller fills mediaPlayerRepository; the other fields come straight from the
-        // telemetry and service graphs.
+        // telemetry and service graphs. This holder is assembled on each request, while the
+        // controller is read from the audio subcomponent that all requests share.
         return FullscreenDependencies(
             courier = telemetrySubcomponent.courier,
             breadCrumber = telemetrySubcomponent.viewModelProvider,
@@ -75,14 +92,19 @@
     fun provideTelxKillSwitch(telemetrySubcomponent: TelemetrySubcomponent): Single<Boolean> =
         telemetrySubcomponent.sessionStore.getTelxKillSwitch()
 
+    /**
+     * Builds the PlayerComponent on the first call and returns that same component afterwards. The
+     * service and telemetry values are read only for the first call. If building fails, nothing is
+     * kept and the next call tries again.
+     */
     @Provides
     fun createMediaPlayerSubcomponent(
         serviceSubcomponent: ServiceSubcomponent,
         builder: PlayerComponent.PlayerComponentBuilder,
         telemetrySubcomponent: TelemetrySubcomponent
-    ): PlayerComponent {
+    ): PlayerComponent = synchronized(componentLock) {
         // castConnectionService is not passed, so it keeps its null default.
-        return builder
+        sharedPlayerComponent ?: builder
             .withDependencies(
                 MediaPlayerDependencies(
                     courier = telemetrySubcomponent.courier,
@@ -93,6 +115,7 @@
                 )
             )
             .build()
+            .also { sharedPlayerComponent = it }
     }
 
 }
